The clock checks can print a verdict that their own readings contradict. Each one reads the wall clock again for every comparison, so when system time is set back between the second and third reading, the check reports that time is still moving forward. Every check should judge one consistent pair of readings, with all thirteen behaving identically and the rule testable without touching the real clock. The method names and three messages must stay. It is fine that a tick arriving after the second reading no longer counts, so "Time stood still!" may appear somewhat more often.

Each clock check stores a reading in start and then asks System.currentTimeMillis() again inside the first condition. If that comparison is false, the else-if asks for the time once more to test for equality. One run therefore uses two readings when the first test succeeds and three otherwise, and the second and third are treated as if they were the same value.

They need not be the same value. The final else reads as "neither less nor equal, hence greater", but that only follows if both tests look at one number. Here the less-than test rules out one reading and the equality test rules out another, so the else branch proves nothing about either of them being later than start.

A concrete run shows it. Say start is 2000, the next reading is 2000, and system time is then set back so that the third reading is 1500. The first test asks whether 2000 is below 2000 and fails, the equality test asks whether 1500 equals 2000 and fails, and the check prints "Ok, time still moving forward". The last thing the check saw was a clock that had gone backwards, which is exactly the event the "Time travelling, woo hoo!" line exists for.

There is a milder form of the same fault. With start 2000, a second reading of 2001 and a third of 2000 after a small correction, the check prints "Time stood still!", although the clock moved and moved back. Both cases need an adjustment of system time inside a very short gap, so they are rare, but a check whose only job is to describe the clock should not contradict its own evidence.

The cure is to take exactly two readings, hold both in locals, and choose the message from those two numbers alone. Once start and next are fixed, less, equal and greater are exhaustive and exclusive, and the last case really does mean that the second reading is later. Run with start 2000 and next 1500, the new rule returns the time travelling line; with 2000 and 2000 it returns the stood still line; with 2000 and 2001 it returns the moving forward line.

I could mend this in place by adding a second local to each of the thirteen bodies. That would fix the behaviour but leave thirteen copies of a rule that has just shown how easily it goes subtly wrong, and any later correction would have to be repeated thirteen times. The bodies are the same statement for statement, so I prefer to have each public method hand over to one shared routine, compareClockReadings.

I split that routine from the rule itself. compareClockReadings touches the real clock and the output, while describeClock takes two long values and returns the message. The reason is testing: the backwards case cannot be provoked through System.currentTimeMillis() without altering the machine's time, but it is trivial to reach when the readings are plain arguments. Injecting a clock object would also work, yet it would bring state or extra parameters into a class whose header says it has no fields, for no further gain.

Switching to System.nanoTime() is another option I reject. It would remove the backwards case altogether, because it is not tied to wall time, and with it the point of the first message. The checks are about the wall clock, so they keep reading the wall clock.

One visible consequence has to be accepted. Today, with start 2000, a second reading of 2000 and a third of 2001, the output is "Ok, time still moving forward", because the tick falls before the equality test. Under the new rule the pair is 2000 and 2000, nothing is read afterwards, and the output is "Time stood still!". That answer is right for the interval being judged, but the balance between the two messages shifts a little towards standing still.

Everything else a caller can observe stays put. The thirteen public methods keep their names, remain instance methods without parameters and still return void, and each call still prints exactly one line through System.out.println with one of the same three texts. Whatever calls them probably only cares about that. Code that relies on the moving forward line appearing would already be fragile, since two readings within one millisecond give the other message today as well.

As for access, compareClockReadings can be private because only the checks need it. describeClock is package-private so that a test in the same package can call it, without widening the public surface. Both can be static, since they use nothing but their arguments, their locals, the system clock and System.out.

Several comments have to move with the code. The explanations inside checkClockOne describe a fresh reading per comparison and a third read, which stops being true, so the useful parts, why a backwards step is possible and why equality is common, belong beside the conditions in describeClock. The comment on checkClockTwelve explains independence by start being local to it; it should instead say that both readings are taken anew on each call. The class header speaks of thirteen copies, and it should speak of thirteen entry points to one check.

At the edges the rule is simple. It compares the two values directly and never subtracts them, so no pair of long values can overflow, and a jump of an hour is treated like a jump of a millisecond. The order of the two readings matters, which is why they sit in separate statements with named locals rather than being passed as two identical-looking calls in one argument list.

A test should pin describeClock for 2000 with 1500, 2000 with 2000 and 2000 with 2001, checking the full text each time, and perhaps for Long.MIN_VALUE against Long.MAX_VALUE to keep anyone from turning the comparison into a subtraction. For the public methods it is enough to capture System.out and check that each call yields one line out of the three known ones. Which one it is depends on the moment, so a test should not insist on it.

@@ -2,8 +2,9 @@
  * Bundles standalone samples that write a greeting, compare wall-clock readings, hand out the
  * current time as Date objects, rethrow a checked exception as an unchecked one, and spin through
  * empty loops. With no fields, every method works only on locals and arguments, so calls never
- * influence one another and can come in any order. Clock checks make up the largest group with
- * thirteen copies, next to eight date getters, seven loops, six throwers and six greeters.
+ * influence one another and can come in any order. Clock checks are the largest group: thirteen
+ * entry points that all run the same check, which takes two readings and judges that one pair.
+ * Beside them stand eight date getters, seven loops, six throwers and six greeters.
  */
 package app.ui.timing3;
 
@@ -63,34 +64,16 @@
     return new Date();
   }
 
+  /**
+   * Prints one line saying whether the wall clock went back, stood still or moved on between two
+   * consecutive readings.
+   */
   public void checkClockOne() {
-    // Baseline reading; each comparison below reads the clock once more, and the equality test
-    // runs only when the first comparison is false.
-    final long start = System.currentTimeMillis();
-    // Holds only if system time was moved backwards between the two reads, since this clock
-    // follows wall time rather than a monotonic counter.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Printed only when the third read equals start; on a millisecond clock a short gap between
-      // reads makes this common, for example start 2000 with reads of 2000 and 2000.
-      System.out.println("Time stood still!");
-    } else {
-      // Reached after a tick, for example start 2000 with reads of 2000 and 2001: the first test
-      // fails, the equality test sees 2001 and fails, and this line prints.
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   public void checkClockTwo() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   public static void printHelloThree(final String[] args) {
@@ -98,14 +81,7 @@
   }
 
   public void checkClockThree() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   public void throwFailureFour() {
@@ -117,14 +93,7 @@
   }
 
   public void checkClockFour() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   public Date currentDateThree() {
@@ -136,47 +105,19 @@
   }
 
   public void checkClockFive() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   public void checkClockSix() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   public void checkClockSeven() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   public void checkClockEight() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   public Date currentDateFour() {
@@ -200,14 +141,7 @@
   }
 
   public void checkClockNine() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   public Date currentDateSix() {
@@ -219,25 +153,11 @@
   }
 
   public void checkClockTen() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   public void checkClockEleven() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   public static void printHelloSix(final String[] args) {
@@ -255,18 +175,11 @@
   }
 
   /**
-   * Each call gives an independent result because start is local; no earlier call's reading
-   * carries over.
+   * Each call gives an independent result because both readings are taken anew; no earlier call's
+   * reading carries over.
    */
   public void checkClockTwelve() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   /**
@@ -278,14 +191,7 @@
   }
 
   public void checkClockThirteen() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   /**
@@ -326,4 +232,34 @@
     for (int count = 0; count < 10; count++) {
     }
   }
+
+  /**
+   * Runs the check behind every checkClock method: reads the clock twice in a row and prints the
+   * one line that describes the pair. The clock is not read again after that, so the printed line
+   * always fits the two values it was chosen from.
+   */
+  private static void compareClockReadings() {
+    final long start = System.currentTimeMillis();
+    final long next = System.currentTimeMillis();
+    System.out.println(describeClock(start, next));
+  }
+
+  /**
+   * Picks the line for two wall-clock readings in milliseconds, where start was taken first. Only
+   * the order of the two values counts, not the distance between them.
+   */
+  static String describeClock(final long start, final long next) {
+    // Holds only if system time was moved backwards between the two readings, since this clock
+    // follows wall time rather than a monotonic counter.
+    if (next < start) {
+      return "Time travelling, woo hoo!";
+    }
+    // Common on a millisecond clock when the readings are taken back to back, for example start
+    // 2000 with next 2000.
+    if (next == start) {
+      return "Time stood still!";
+    }
+    // Only a later reading is left, for example start 2000 with next 2001.
+    return "Ok, time still moving forward";
+  }
 }
